After readLine returns a line that ended with "\r\n", the '\r' has ended the line but the '\n' is still unread. The next readLine drops that '\n', but read() and read(char[], int, int) hand it to the caller as if it were data. Code that reads a header line and then switches to character reads gets a stray line feed in front of the content. Plain BufferedReader does not do this. Character reads that directly follow a readLine ending at '\r' should drop a '\n' that comes next, just as the next readLine does. Mixing read and readLine calls should see one consistent line-terminator rule.

readLine stops as soon as it sees '\r' and does not read ahead, so a "\r\n" terminator is only half consumed when it returns. The class remembers this in lastCharacterWasCarriageReturn, and the next readLine skips a leading '\n' because of that flag. Only readLine checks the flag, though. The read() override calls super.read() and returns whatever comes, and read(char[], int, int) passes the chunk through untouched. Both only use the flag to record whether their own last character was '\r'.

Take the input "ab\r\ncd". readLine returns "ab", and the reader now sits on the '\n'. A following read() returns 10, the line feed, and only the read after that gives 'c'. A read into a four-character buffer instead returns 3 and fills it with "\ncd". The '\n' is half of a terminator that readLine already reported, so the caller should never see it. BufferedReader itself drops that '\n' in its character reads after readLine. This subclass overrides readLine and loses that behaviour.

I cannot just make the read methods skip any '\n' whenever lastCharacterWasCarriageReturn is true. That flag is also set when read() itself returns a '\r', and a caller reading the raw characters "\r\n" one by one must get both of them. The drop only makes sense when readLine used the '\r' as a line terminator. So I add a second flag, skipLineFeed, that means exactly that. readLine sets it in the '\r' branch next to lastCharacterWasCarriageReturn, and the read methods consume it. The old flag keeps its present role: read() returning '\r' followed by readLine still drops the '\n', as the existing comments say.

readLine must also clear skipLineFeed when it starts. If it returns "" on a '\r', then drops the '\n' through the old flag and reads a normal line, a stale skipLineFeed would make the next read() swallow a real '\n' further on. Clearing it at the start and setting it again only on a '\r' exit keeps it true only directly after a readLine that ended at '\r'. readLine never needs skipLineFeed for itself, because lastCharacterWasCarriageReturn is always true in that case.

In read(), the change is small. If skipLineFeed is set, I clear it. If the character just read is '\n', I clear lastCharacterWasCarriageReturn and read the next character. End of input after the dropped '\n' still returns -1. The existing update of the '\r' flag then runs on whatever is returned.

For read(char[], int, int), I first considered reading one character with super.read() and returning a short count of 1. That consumes a character before the buffer bounds are checked, and it gives up the bulk read. Instead I let super.read fill the buffer as today. If skipLineFeed was set and the first returned character is '\n', I shift the rest of the chunk down by one with System.arraycopy and lower the count. If nothing is left, the '\n' was the only character available, so I clear the '\r' flag and read again into the same range. That second read returns real data or -1 at end of input. A call with len 0 returns 0 from super.read and leaves the flag pending, which is right because nothing was consumed. Bounds errors still come from BufferedReader before anything is read.

With this, "ab\r\ncd" gives "ab" from readLine, then 'c' from read(), or 2 and "cd" from a read into a four-character buffer. The input "ab\r" followed by end of input gives "ab", then -1. The input "ab\r\n" gives "ab", then -1 from either read method, because the dropped '\n' was the last character. A readLine that ends on '\n' or at end of input leaves skipLineFeed false, so "ab\n\ncd" still gives "ab" and then 10 from read(), since a bare '\n' there is a separate empty line.

mark and reset already save and restore lastCharacterWasCarriageReturn so that the '\r' / '\n' pairing survives a reset. skipLineFeed is part of the same state, so it gets its own saved copy. The stream reader in the multipart code marks at the very start, reads one character and resets. At that point skipLineFeed is false, so its behaviour does not change. The line-only callers never call read() after readLine, so nothing changes for them either. The existing test with a 1023-character line and "\r\n" terminators only calls readLine and still gets the same results.

skip(long) and ready() remain inherited and still do not know about the pending '\n'. They bypass the other flag today too, and this task is about the read calls that return characters. The comment on the '\r' branch, which says only the next call drops the '\n' because of "this flag", becomes wrong and needs to name both flags and both kinds of call.

A test should pin these cases: readLine then read() on "ab\r\ncd" yields 'c'. readLine then a buffer read yields exactly "cd". A trailing "\r\n" yields -1. Two read() calls over "\r\n" still return both characters. readLine after read() returned '\r' still drops the '\n'. And after mark, readLine ending in '\r' and reset, the state is restored so the same sequence of reads repeats.

@@ -29,6 +29,14 @@
 	// Used for marking the state of this reader
 	private boolean markedLastCharacterWasCarriageReturn;
 
+	// Set only when readLine ended a line at '\r'. A '\n' that comes right after it belongs to
+	// the same line terminator, so read() and read(char[], int, int) drop it as well, as
+	// BufferedReader does. A '\r' returned by the read methods themselves does not set it.
+	private boolean skipLineFeed;
+
+	// Used for marking the skipLineFeed state of this reader
+	private boolean markedSkipLineFeed;
+
 	/**
 	 * The buffer size is passed on unchanged to BufferedReader; the line limit below is separate
 	 * from it.
@@ -49,6 +57,14 @@
 		// This updates the flag so a readLine after a single-character read still knows whether
 		// the previous character was '\r'.
 		int c = super.read();
+		if (skipLineFeed) {
+			// The '\n' of a "\r\n" terminator that readLine already reported is not data.
+			skipLineFeed = false;
+			if (c == '\n') {
+				lastCharacterWasCarriageReturn = false;
+				c = super.read();
+			}
+		}
 		if (c >= 0) {
 			lastCharacterWasCarriageReturn = ((char) (c & 0xFFFF)) == '\r';
 		}
@@ -58,6 +74,20 @@
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		int n = super.read(cbuf, off, len);
+		if (skipLineFeed && n > 0) {
+			// The '\n' of a "\r\n" terminator that readLine already reported is not data, so it
+			// is removed from the front of the chunk.
+			skipLineFeed = false;
+			if (cbuf[off] == '\n') {
+				System.arraycopy(cbuf, off + 1, cbuf, off, n - 1);
+				n--;
+				if (n == 0) {
+					// The '\n' was all that was available; read the real data or end of input.
+					lastCharacterWasCarriageReturn = false;
+					n = super.read(cbuf, off, len);
+				}
+			}
+		}
 		if (n > 0) {
 			// Only the last character of the chunk matters, since it is the one that comes just
 			// before the next readLine.
@@ -88,14 +118,19 @@
 		// and ensures that the next line returned will be null
 		boolean nothingRead = false;
 
+		// A '\n' still pending from an earlier '\r' is dropped below through
+		// lastCharacterWasCarriageReturn, so the read methods must not drop another one later.
+		skipLineFeed = false;
+
 		StringBuilder sb = new StringBuilder(CAPACITY);
 		for (int ci; (ci = super.read()) >= 0;) {
 			nothingRead = true;
 			char c = (char) (ci & 0xFFFF);
 			// A '\r' ends the line at once, without reading ahead. If a '\n' comes next, the next
-			// call drops it because of this flag.
+			// readLine, read() or read(char[], int, int) call drops it because of these flags.
 			if (c == '\r') {
 				lastCharacterWasCarriageReturn = true;
+				skipLineFeed = true;
 				break;
 			} else if (c == '\n') {
 				if (!lastCharacterWasCarriageReturn) {
@@ -139,11 +174,13 @@
 		// The flag is saved along with the stream position, so reset restores the '\r' / '\n'
 		// pairing.
 		markedLastCharacterWasCarriageReturn = lastCharacterWasCarriageReturn;
+		markedSkipLineFeed = skipLineFeed;
 	}
 
 	@Override
 	public void reset() throws IOException {
 		super.reset();
 		lastCharacterWasCarriageReturn = markedLastCharacterWasCarriageReturn;
+		skipLineFeed = markedSkipLineFeed;
 	}
 }
